On the timeline, the connector under each dot has a set length whatever the text beside it does. When a node's description wraps over several lines, the row grows but the connector stops partway down, leaving a bare stretch before the next dot, so the entries no longer read as one continuous line. The connector should run to the bottom of its node however tall the content makes it. Nodes with short text should keep the height and connector length they have now, and the last node should still show no connector. Callers should not need to change anything.

The left column wraps its children, and the connector inside it takes its height from `spacing_xxl`, with a top margin of `spacing_xs` below the dot. The column is therefore always dot plus gap plus that one length. The content column beside it has its own height and, for any node that isn't last, a bottom margin of `spacing_lg`. The row is as tall as the taller of the two, so once the text side wins, nothing tells the connector about the difference.

Some assumed pixel sizes make this concrete; the real resources may differ. Say the dot is 12, `spacing_xs` is 4, `spacing_xxl` is 32 and `spacing_lg` is 16. The left column is then 48 tall. With content 100 tall, a node that isn't last has a row of 116, yet the connector ends at 48, so 68 pixels stay empty before the next row starts. With the new sizing the connector gets 116 minus 16, which is 100, and ends exactly at the bottom of the row.

The most direct approach is to let layout do the work. The column gets `MATCH_PARENT` as its height and the connector gets zero height with a weight of 1, so it takes whatever remains under the dot and its gap. A horizontal `LinearLayout` that wraps its height settles that height from the children that don't match the parent, then measures the matching ones again at the exact result. The connector follows the content without `bind` having to know any text height, and it also follows later changes such as a new width that wraps the text differently.

That rule has a cost I have to cover: a column that matches its parent no longer holds the row open. With content 24 tall, the text side comes to 40 including its margin, and today the 48 of the left column decides the row. If only the column's sizing changed, the row would shrink to 40 and the connector to 24. So the old column height has to survive as a lower limit on the row, and `spacing_xxl` becomes the shortest connector instead of the only one. In that example the row stays at 48 and the connector at 32.

I considered simply setting `minimumHeight` in the initialiser, but that value includes padding, so a node given padding would end up shorter than it is now. It would also overwrite a minimum set through the attributes. Overriding `getSuggestedMinimumHeight` avoids both: it adds the current vertical padding to the dot, gap and shortest connector, and takes the larger of that and what the superclass reports. Another option is to override `onMeasure` and resize the connector by hand after measuring, but that repeats what weights already do.

The last node needs care too. It still sets the connector invisible and drops the bottom margin, and neither behaviour needs to change. What does change is the reason its row keeps its height: today the invisible connector's space props the column up, whereas from now on the lower limit does so for every node, last or not. The comment beside `isInvisible` has to say that, and so do the ones that call the connector fixed in length. The dot and gap sizes are needed both while building the views and while measuring, and the shortest connector length only while measuring, so I hold all three as properties ahead of the initialiser.

Callers keep the same constructor and the same `bind` signature. `GrowthFragment` builds its nodes in code with just a context, and that continues to work. One visible consequence is that a node given an exact height larger than its content now draws its connector down to that height too, which is what a continuous timeline wants. If a caller puts margins between nodes, those gaps remain; whether any does still has to be checked.

A test should measure and lay out a node at a fixed width with unspecified height. With a long description, the connector's bottom should equal the column's bottom, and the column should be as tall as the row. With a short one, the row should equal dot, gap and `spacing_xxl`, and the same check with vertical padding should come out larger by exactly that padding. A last node with short text should have that same minimum height and an invisible connector. Rebinding one node from short text to long and back is worth including, since the connector should grow and then return to its shortest length.

@@ -1,6 +1,7 @@
 /*
- * Builds one timeline entry: a narrow left column with a dot above a fixed-length connector line,
- * and a weighted content column with a title and a description. Callers bind each node with its
+ * Builds one timeline entry: a narrow left column with a dot above a connector line that reaches
+ * the bottom of the node, and a weighted content column with a title and a description. The line
+ * grows with the content but never gets shorter than a set length. Callers bind each node with its
  * texts and with whether it is the last node. The last node hides its connector and drops its
  * bottom spacing, so the line stops at the final dot.
  */
@@ -30,36 +31,38 @@
     private val titleView: TextView
     private val descView: TextView
 
+    private val dotSize = resources.getDimensionPixelSize(R.dimen.timeline_dot_size)
+    private val lineGap = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+    private val minLineLength = resources.getDimensionPixelSize(R.dimen.spacing_xxl)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
 
         // The column is exactly as wide as the dot and centres its children, so the thinner line
-        // sits under the middle of the dot.
+        // sits under the middle of the dot. It fills the height of the node, which the content
+        // column and getSuggestedMinimumHeight decide.
         val indicator = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.timeline_dot_size),
-                LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = LayoutParams(dotSize, LayoutParams.MATCH_PARENT)
         }
 
-        val dotSize = resources.getDimensionPixelSize(R.dimen.timeline_dot_size)
         dotView = View(context).apply {
             layoutParams = LayoutParams(dotSize, dotSize)
             background = ContextCompat.getDrawable(context, R.drawable.bg_timeline_dot)
         }
         indicator.addView(dotView)
 
-        // The connector's height comes from a fixed resource and doesn't stretch with the height
-        // of the content.
+        // The connector takes all the height left under the dot, so it reaches the next node even
+        // when the description wraps over several lines.
         lineView = View(context).apply {
             layoutParams = LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                resources.getDimensionPixelSize(R.dimen.spacing_xxl)
+                0,
+                1f
             ).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+                topMargin = lineGap
             }
             setBackgroundColor(ContextCompat.getColor(context, R.color.timeline_line))
         }
@@ -97,8 +100,8 @@
         descView.text = desc
         // A blank description, such as one made only of spaces, is hidden with GONE.
         descView.isVisible = desc.isNotBlank()
-        // INVISIBLE rather than GONE keeps the line's space, so the last node's indicator column
-        // stays as tall as the others.
+        // INVISIBLE only stops the line from being drawn. The last node keeps the same minimum
+        // height as the others through getSuggestedMinimumHeight.
         lineView.isInvisible = isLast
         val params = contentLayout.layoutParams as LayoutParams
         // Reassigning the edited params requests a new layout, so the margin change takes effect.
@@ -106,4 +109,16 @@
         params.bottomMargin = if (isLast) 0 else resources.getDimensionPixelSize(R.dimen.spacing_lg)
         contentLayout.layoutParams = params
     }
+
+    /**
+     * The indicator column matches the node's height and so can't hold the node open by itself.
+     * This keeps room for the dot and the shortest connector when the content is short.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val indicatorHeight = dotSize + lineGap + minLineLength
+        return maxOf(
+            super.getSuggestedMinimumHeight(),
+            paddingTop + indicatorHeight + paddingBottom
+        )
+    }
 }
